The adapter splitter only catches reads that contain the whole adapter somewhere in the sequence. Reads whose insert is short enough that the adapter starts near the 3' end and is cut off by the read length show only the first few adapter bases at the very end. They are sent to the adapter-free output today, and those outputs are not really clean. I'd like an optional setting on the command line and in the public API: a minimum number of adapter start bases that, when they end a read, make it count as having the adapter. Without the setting, behaviour and output must stay exactly as they are now.

Right now `parse` reads each record's sequence line and sets `contaminated` only when `line.contains(adapter1)` is true. The comment beside that check already admits the gap: partial adapters at read ends do not count. In practice the adapter sits 3' of the insert. When the insert is nearly as long as the read, only a prefix of the adapter fits before the read ends. Those reads carry adapter sequence but fail the full substring test, so they go to `.adapterFreeSeqs.fastq`.

I want a way to ask for that case to be caught as well, while leaving the default untouched. The program is called with exactly two arguments today. `main` exits with the usage text on any other count, and at least one existing caller passes a file path and "AAAA". So the new setting has to be optional: a third command-line argument, a minimum end overlap. It defaults to 0, which means the feature is off.

On the API side, `parse(File, String)` is public and may be called directly, as the comment in `main` says. I keep that signature and make it delegate to a new `parse(File, String, int)` with 0. The body moves into the three-argument version. Anyone calling the old method gets identical behaviour. `main` passes whatever it parsed, or 0 when only two arguments are given.

For the matching itself, I add a small private helper `endsWithAdapterStart(sequence, adapter, minOverlap)`. It returns false straight away when `minOverlap` is 0 or less. Otherwise it tries every prefix length from `Math.min(adapter.length(), sequence.length())` down to `minOverlap`, and returns true as soon as `sequence.endsWith(adapter.substring(0, len))` holds. Capping at the sequence length skips prefix lengths that a read shorter than the adapter could never end with. Capping at the adapter length means a request larger than the adapter simply never matches, with no exception. The test stays exact and case-sensitive like the existing one. I deliberately do not add mismatch tolerance. That would be a different feature and would blur the meaning of the setting.

I could have changed the substring test in place, for instance by trimming the adapter down to the first N bases and using `contains`. That would flag reads where a short adapter prefix happens to occur anywhere in the insert, which for small N is nearly every read. The partial case only makes biological sense anchored at the read end, so an end-anchored check is the right shape. The full-length `contains` test stays first. The end test runs only in the `else if`, so a read with a complete adapter is never counted as partial.

To let the user see what the option contributed, I keep a separate `partialAdapterSeqs` counter, incremented only when the end test alone made the read contaminated. Those reads also go through the existing `contaminated` branch. That means they land in `.seqsWithAdapter.fastq`, bump `adapterSeqs`, and update the `\r` progress line like any other adapter read. At the end I print one extra line with the partial count, but only when `minEndOverlap > 0`. That keeps the console output for the two-argument form exactly as today. The comment saying the adapter-free count is total minus the adapter figure stays true, since partial reads are included in `adapterSeqs`.

Argument checking in `main`: anything other than 2 or 3 arguments still prints `usageStr` and exits with 1. A third argument that is not an integer, or is negative, does the same. I would rather refuse than silently treat "abc" as 0. The usage string gains an optional `[minEndOverlap]` so the message explains the new form. Zero is accepted and is the same as leaving the argument out.

Two comments become incomplete and need mending. One is the note beside the `contains` check, which says partial adapters never count; it now has to say they do when the minimum overlap is above 0, and that mismatches still do not. The other is the file header, which describes the split purely as an exact full-adapter match; I add a sentence describing the optional end match. Everything else in the header, including the output names and the four-line record handling, stays accurate.

As an example, take adapter AGATCGGAAG and a record whose sequence is ACGTACGTAGATC. Today `contains` is false, so the record goes to the adapter-free file and `adapterSeqs` stays put. With a third argument of 5, the helper tries lengths 10 down to 5. At length 5 the adapter prefix is AGATC, and the read ends with AGATC. The record goes to the adapter file, and both `adapterSeqs` and `partialAdapterSeqs` rise by one. With a third argument of 6 the prefix would be AGATCG, which the read does not end with, and lengths above 6 fail too. So the record stays adapter-free.

A second example shows why the user must choose the value sensibly. With adapter AAAA, a read CCCCA, and a minimum overlap of 1, the read ends with A and is flagged. With the two-argument form, as the existing caller uses it, it is not flagged, because CCCCA does not contain AAAA. So that caller's outputs and console text are byte for byte what they are now.

Edge cases worth noting: an adapter shorter than the minimum overlap never triggers the end test. A sequence shorter than the minimum also never triggers it, because the loop's start is below its bound. The helper is only reached after `line.contains` has already run on the same line, so it sees the same value the existing code does. I don't change how truncated records are handled; that is outside this feature.

Tests should pin down several things. The two-argument run must produce the same two files as before. A read ending in an adapter prefix of exactly the minimum length must go to the adapter file when the third argument is given. One base shorter than the minimum must stay in the adapter-free file. A full internal adapter must still be counted without being reported as partial. A non-numeric or negative third argument should print the usage text. That last check goes through `System.exit`, so it may need to be exercised at the `parse` level or with care in the test harness.

@@ -3,7 +3,8 @@
  * contains the adapter string goes whole to a .seqsWithAdapter.fastq file, and every other record
  * goes to .adapterFreeSeqs.fastq, both beside the input. Records are found by lines starting with
  * @. The next three lines are then consumed as sequence, plus header and qualities, so the scan
- * resumes at the following record.
+ * resumes at the following record. Optionally, a record also counts as having the adapter when its
+ * sequence ends with at least a given number of the adapter's first bases.
  */
 package utils.ngs;
 
@@ -19,22 +20,49 @@
  */
 public class FastqAdapterRemoval {
 
-	static String usageStr = "Usage: java utils.ngs.FastqAdapterRemoval <inputfile> <adapter1>";
+	static String usageStr = "Usage: java utils.ngs.FastqAdapterRemoval <inputfile> <adapter1> [minEndOverlap]";
 	
 	
 	public static void main(String[] args) {
 		
-		if(args.length != 2)
+		if(args.length < 2 || args.length > 3)
 		{
 			System.out.println(usageStr);
 			System.exit(1);
 		}
 		
+		// the optional third argument turns on detection of adapter starts at the read end
+		int minEndOverlap = 0;
+		if(args.length == 3)
+		{
+			try{
+				minEndOverlap = Integer.parseInt(args[2]);
+			}catch(NumberFormatException e){
+				System.out.println(usageStr);
+				System.exit(1);
+			}
+			if(minEndOverlap < 0)
+			{
+				System.out.println(usageStr);
+				System.exit(1);
+			}
+		}
+		
 		// parse is public and can also be called directly with a file and an adapter string.
-		parse(new File(args[0]), args[1]);
+		parse(new File(args[0]), args[1], minEndOverlap);
 	}
 	
 	public static void parse(File seqFile, String adapter1)
+	{
+		parse(seqFile, adapter1, 0);
+	}
+	
+	/**
+	 * like parse(File, String), but also treats a read as containing the adapter
+	 * when it ends with the first minEndOverlap or more bases of the adapter.
+	 * A minEndOverlap of 0 disables this end check.
+	 */
+	public static void parse(File seqFile, String adapter1, int minEndOverlap)
 	{
 		try{
 			
@@ -46,6 +74,7 @@
 			
 			int sequenceCount = 0;
 			int adapterSeqs = 0;
+			int partialAdapterSeqs = 0;
 			
 			String line = null;
 			
@@ -61,11 +90,17 @@
 					String sequence = line;
 					boolean contaminated = false;
 					
-					// This is a case-sensitive substring test anywhere in the sequence, so partial
-					// adapters or adapters with mismatches at read ends do not count.
+					// This is a case-sensitive substring test anywhere in the sequence. Partial
+					// adapters at the read end only count when minEndOverlap is above 0, and
+					// adapters with mismatches never count.
 					if(line.contains(adapter1))
 					{
 						contaminated = true;
+					}
+					else if(endsWithAdapterStart(line, adapter1, minEndOverlap))
+					{
+						contaminated = true;
+						partialAdapterSeqs++;
 					}
 					
 					// get the read quality header
@@ -101,6 +136,10 @@
 			System.out.println("+++++++done++++++");
 			// The adapter-free count is the total processed minus this figure.
 			System.out.println("# sequences with adapter = " + adapterSeqs);
+			if(minEndOverlap > 0)
+			{
+				System.out.println("# of which only a partial adapter at the read end = " + partialAdapterSeqs);
+			}
 			System.out.println("total num seqs processed = " + sequenceCount);
 			
 			reader.close();
@@ -110,5 +149,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * true if the sequence ends with a prefix of the adapter that is at least
+	 * minOverlap bases long. Always false when minOverlap is 0 or less.
+	 */
+	private static boolean endsWithAdapterStart(String sequence, String adapter, int minOverlap)
+	{
+		if(minOverlap <= 0)
+		{
+			return false;
+		}
+		int maxOverlap = Math.min(adapter.length(), sequence.length());
+		for(int len = maxOverlap; len >= minOverlap; len--)
+		{
+			if(sequence.endsWith(adapter.substring(0, len)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
